The parameter-list reader is strict about whitespace in one place only. The list level skips blanks before every token, and the old layout skips them before its string. Inside a "(index first second)" entry, though, the byte right after the second string must be the closing bracket. An entry like "(3 'a' 'b' )" is rejected as a corrupted file even though the same blank between entries is accepted.

Entries should accept blanks between all of their tokens. The two ways of reading a lone string, old layout and bare quote, should behave the same. The read loop should also be easier to follow.

Today `materializeRead` does everything inline. It reads the flags and checks that the opcode type is 1. Then it picks a layout from `getDecimalRevision()`. Below 37 it skips whitespace, reads one `DwfString`, calls `opcodeParser.skip`, stores the string under key 0 with an empty second string, marks the attribute materialized and returns. At 37 and above it loops. Each pass skips whitespace and reads one byte. It then dispatches on '(' for an entry, ')' for the end of the list, a quote for a bare string, and anything else for a short that is read and dropped.

The entry branch is where the strictness sits. After the '(' it reads the index with `readShort`, then `first.read`, then `second.read`. Then it reads exactly one byte and compares it with ')'. No `skipWhitespace` happens anywhere inside the entry. The list level, by contrast, calls `skipWhitespace` before every token it looks at. So the grammar the reader accepts is uneven: blanks between entries are fine, but blanks before an entry's closing bracket are not.

Take "(3 'a' 'b')". Today '(' is read, the index is 3, and the two strings are 'a' and 'b'. The next byte is ')', so the pair is stored under key 3. Now take "(3 'a' 'b' )". Everything goes the same until the byte after the second string. That byte is probably the blank, assuming `DwfString.read` stops right after its closing quote and does not swallow trailing blanks. The comparison with ')' fails and `ParseException2("Corrupted file")` is thrown. The whole opcode is lost over one blank.

The reader should skip whitespace at each token boundary inside an entry, exactly as it already does at list level. That means before the index, before each of the two strings, and before the closing bracket. If `readShort` or `DwfString.read` already skip leading blanks on their own, their own skip just finds a non-blank byte and does nothing, so nothing is lost. Whether `DwfString.read` consumes trailing blanks still has to be checked. The fix does not depend on the answer, because the skip before the bracket covers both cases.

With the change, "(3 'a' 'b' )" goes like this. After 'b' the reader skips the blank, reads ')', and stores the pair under key 3. "(3 'a' 'b')" still stores the same pair under key 3. An entry whose closing position holds some other byte, such as "(3 'a' 'b' x", still raises `ParseException2` with the same "Corrupted file" text once the blanks are skipped. Corruption is still reported and only the tolerance of blanks widens.

The second awkwardness is duplication. The old layout and the bare-quote branch both read one string, skip the rest of the opcode, store it under key 0 with an empty `DwfString` as the second value, and set materialized. The comments even say the bare string is treated "the same as in the older layout". In the code, though, they are two copies that could drift. One calls `skipWhitespace` first and the other relies on the loop's earlier skip plus an unread of the quote byte. I want one private helper, `readSingleString`, that does the skip, the read, the opcode skip, the add and the materialize. Both places will call it and then return.

For the bare-quote branch, the helper's leading `skipWhitespace` runs after the quote has been pushed back with `unreadBytes`. The next byte is therefore the quote itself, and the skip is a no-op. The string is read from the quote on, exactly as `tmp.read` reads it today. For the old layout the helper does what the inline lines do now, in the same order. At revision 36 an input of "'x'" still has its opcode skipped after the string is read, and then yields one pair under key 0 with 'x' as the first string.

The entry body moves into a private `readEntry` that takes the reader. That removes the three locals declared before the loop, `index`, `first` and `second`. They are initialised to throwaway values and only ever used inside one branch, so scoping them to the helper is cleaner. It also lets the loop read as a plain dispatch on the next byte. A small `readChar` helper reads one byte and turns it into a char through `HandleParser.charFromByte`. `readEntry` uses it for the closing bracket, because it does not need the byte array afterwards. The loop itself keeps the raw `byte[]`, since the ')' and quote branches must hand it back to `unreadBytes`.

There is a small cleanup on the way. `byte[] c = new byte[1];` is immediately overwritten by `readBytes(1)`, so the allocation goes and `c` is assigned directly. The comment above the '(' branch currently says the pair is stored once the closing ')' is found after the second string. That sentence would become incomplete, so it now mentions the blanks before the bracket. The class header comment also gains a sentence saying that whitespace is allowed between every token of an entry and that both single-string forms share one reader.

I considered a different route: make only the closing-bracket read tolerant and leave the rest inline. That would fix the reported shape but keep the two single-string copies and the awkward outer locals. Since the task also asks that the two lone-string forms behave alike, folding them into one helper is the natural step. Another route would be to push whitespace handling into `DwfString.read` itself. That class is shared with every other WHIP object, though, and changing how it consumes input could shift other readers. Keeping the change inside this attribute is safer.

Some things stay as they are. The flags are still read before the opcode-type check, and the type check and its message are unchanged. The revision threshold of 37 is unchanged. `addParameter` still refuses key -255 with the same message, and entries still pass through it, so the rejection surfaces from `readEntry` just as it did from the loop. The ')' branch still unreads the bracket before `opcodeParser.skip`. The fallback branch still pushes back the byte and drops a short. The factory that builds a `ParameterListAttribute` through its no-argument constructor is untouched, and so are the public method signatures.

There is one subtle ordering point. In the old entry code the pair is added only after the closing bracket has been checked, and the helper keeps that order. A malformed entry therefore throws before anything from it is stored. Pairs from earlier, well-formed entries stay in the list, as they do today.

A test should feed a list at a revision of 37 or more containing "(1 'a' 'b' )(2 'c' 'd'))". It should assert that two pairs under keys 1 and 2 are collected and the attribute is materialized. That input currently fails on the first entry. A second case should keep "(1 'a' 'b' x" raising `ParseException2`. A third should confirm that a bare quoted string inside the list and a revision-36 single string both produce one pair under key 0 with an empty second string. A last case should show that an entry with index -255 is still rejected.

@@ -2,8 +2,10 @@
  * Collects indexed string pairs from a WHIP parameter-list opcode. materializeRead reads the
  * flags, requires opcode type 1, then picks a layout by the context's decimal revision: below 37
  * it reads one string as key 0, otherwise it loops over parenthesized entries holding an index and
- * two strings. Every entry goes through addParameter, which refuses key -255, and a bare quoted
- * string met inside the list is also stored as key 0 and ends the read.
+ * two strings. Whitespace is allowed between every token of an entry, including before its closing
+ * bracket. Every entry goes through addParameter, which refuses key -255, and a bare quoted
+ * string met inside the list is also stored as key 0 and ends the read. Both single-string forms
+ * share one reader so they consume input the same way.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -52,48 +54,24 @@
         if (whipReader.getContext().getVersion().getDecimalRevision() < 37)
         {
             // single URL
-            whipReader.skipWhitespace();
-            DwfString s = new DwfString();
-            s.read(whipReader);
-            opcodeParser.skip(whipReader);
-            addParameter(new IndexedStringPair(0, s, new DwfString()));
-            setMaterialized(true);
+            readSingleString(opcodeParser, whipReader);
             return;
         }
 
-        int index = 0;
-        DwfString first = new DwfString();
-        DwfString second = new DwfString();
         // The loop ends on a ')' seen at list level, on a single quoted string or on an exception.
         // Each entry has the form "(index first second)".
         while (true)
         {
             whipReader.skipWhitespace();
-            byte[] c = new byte[1];
-            c = whipReader.readBytes(1);
+            byte[] c = whipReader.readBytes(1);
             // check opening or closing bracket
             char ch = HandleParser.charFromByte(c[0]);
             // For an entry with index 3, the pair is stored under key 3 only once the closing ')'
-            // is found after the second string; any other byte there raises ParseException2.
+            // is found after the second string and any blanks before it; any other byte there
+            // raises ParseException2.
             if (ch == '(')
             {
-                // item index
-                index = whipReader.readShort();
-                // first string
-                first = new DwfString();
-                first.read(whipReader);
-                // second string
-                second = new DwfString();
-                second.read(whipReader);
-                c = whipReader.readBytes(1);
-                if (HandleParser.charFromByte(c[0]) == ')')
-                {
-                    addParameter(new IndexedStringPair(index, first, second));
-                }
-                else
-                {
-                    throw new ParseException2("Corrupted file");
-                }
+                readEntry(whipReader);
             }
             else if (ch == ')')
             {
@@ -109,13 +87,9 @@
             {
                 // Single URL
                 whipReader.unreadBytes(c);
-                // A quote here means a bare string, so it is read whole and stored as key 0, the
-                // same as in the older layout.
-                DwfString tmp = new DwfString();
-                tmp.read(whipReader);
-                opcodeParser.skip(whipReader);
-                addParameter(new IndexedStringPair(0, tmp, new DwfString()));
-                setMaterialized(true);
+                // A quote here means a bare string, so it is read whole and stored as key 0 by the
+                // same reader as the older layout.
+                readSingleString(opcodeParser, whipReader);
                 return;
             }
             else
@@ -127,4 +101,50 @@
             }
         }
     }
+
+    /**
+     Reads one string, stores it under key 0 with an empty second string, skips the rest of the
+     opcode and marks the attribute as materialized.
+    **/
+    private void readSingleString(DwfWhipOpcodeParser opcodeParser, DwfWhipReader2 whipReader)
+    {
+        whipReader.skipWhitespace();
+        DwfString s = new DwfString();
+        s.read(whipReader);
+        opcodeParser.skip(whipReader);
+        addParameter(new IndexedStringPair(0, s, new DwfString()));
+        setMaterialized(true);
+    }
+
+    /**
+     Reads the rest of one "(index first second)" entry after its opening bracket. Blanks are
+     skipped before every token, and the pair is stored only once the closing bracket is found.
+    **/
+    private void readEntry(DwfWhipReader2 whipReader)
+    {
+        // item index
+        whipReader.skipWhitespace();
+        int index = whipReader.readShort();
+        // first string
+        whipReader.skipWhitespace();
+        DwfString first = new DwfString();
+        first.read(whipReader);
+        // second string
+        whipReader.skipWhitespace();
+        DwfString second = new DwfString();
+        second.read(whipReader);
+        // closing bracket, possibly after blanks
+        whipReader.skipWhitespace();
+        if (readChar(whipReader) != ')')
+        {
+            throw new ParseException2("Corrupted file");
+        }
+        addParameter(new IndexedStringPair(index, first, second));
+    }
+
+    private static char readChar(DwfWhipReader2 whipReader)
+    {
+        byte[] c = whipReader.readBytes(1);
+        return HandleParser.charFromByte(c[0]);
+    }
 }
